The junk-clean result screen shows the cleaned size badly. The value view gets the number and unit glued together, while the separate unit view next to it is never filled. It keeps whatever text the layout gave it, so the unit can appear twice or wrong. If the size cannot be split into two parts, the value view keeps its placeholder text. A negative "cleansize" extra is formatted as a negative cleaned size. The screen should show the number and unit once, in their own views, and always show a real size or the no-junk layout.

The result screen reads the cleaned byte count from the "cleansize" extra into cleanSize and fills its views in initViews. The no-junk case is chosen with cleanSize == 0. That branch hides the view with id unit and the content_layout, and shows no_junk_layout. Every other value goes to the else branch. There the code asks SizeFormatter.formatSizeParts for a two-element array and writes sizeParts[0] + sizeParts[1] into the value_size TextView. If the array is null or has another length, nothing is written.

The weakness is in how the two parts are used. The layout has a dedicated unit view; the no-junk branch hides it explicitly. So in the junk branch that view stays visible, but no code ever sets its text. It shows whatever text the layout put there. Meanwhile the value view already carries the unit. Suppose formatSizeParts yields, say, "12.5" and "MB". The screen then shows "12.5MB" followed by the layout's unit text. That text may be the same "MB" or a different unit entirely. For a gigabyte-sized clean, the unit view could contradict the value beside it. The comment in the else branch describes the joined text as intended. It does not account for the unit view sitting beside it.

The second gap is the fallback. When the split fails, value_size is left untouched, so the user sees the layout's placeholder digits as if they were the real result. That is worse than any formatting. A number that the app did not compute is presented as the amount cleaned.

The third gap is the sign. extras.getLong can return any long. A negative count is not 0, so it goes into the formatting branch and is shown as a size. A cleaned amount below zero means nothing to the user. The sensible reading is that nothing was cleaned.

My plan is to write the number into value_size and the unit into the unit view, one part each. The unit view should be made visible explicitly in that path, so it does not depend on the layout's default visibility. When formatSizeParts does not return two parts, the complete size still has to appear. I will use the platform's android.text.format.Formatter.formatFileSize with the activity as the context. Its output goes into value_size, and the unit view is hidden, because that string already contains its unit. This needs a new import of android.text.format.Formatter. It is part of the Android platform the file already builds on.

I considered keeping the joined text in value_size and just hiding the unit view in the junk case. That would stop the duplication. But it would leave the unit view permanently useless in this screen. The layout clearly expects the number and the unit as separate views, probably so they can be styled differently. Filling each view with its own part matches that design. Another option is to fix only the negative case in initViews by changing the test to cleanSize <= 0. I prefer to clamp where the extra is read, with Math.max(0L, ...) in onCreate. Then the field holds a value that makes sense everywhere, and the no-junk check can keep comparing with 0 exactly.

To keep initViews readable, I will move the two branches into two small private methods. One switches to the no-junk layout; the other shows the cleaned size. initViews looks up value_size and unit once and passes them in. The no-junk method hides the unit view it receives, plus content_layout, and shows no_junk_layout. These are the same three visibility changes as today. The size method holds the split-or-fallback logic. Only this class calls them. The field name cleanSize and the package-visible fields adContainer and nativeAd stay as they are, so AdLoadListener keeps working. ContinueClickListener only calls onBackPressed, which does not change.

One assumption needs checking. The unit view must be a TextView, since it now receives text. Today it is only found as a plain View to hide it. Given its id and where it sits next to value_size, it is probably a TextView. If the layout ever made it a wrapper, the cast would fail, so I will confirm that in activity_junk_result before relying on it.

Some comments become false and need mending. The header comment says only that initViews fills the views; I will say that the number and unit go into separate views. The javadoc on cleanSize says it stays 0 when the extra is missing. It now also becomes 0 for a negative extra, so that needs updating. The comment inside the old else branch, about joined text and unchanged views, goes away with that branch. The new method's javadoc states the split and the fallback instead.

Edge cases: cleanSize of 0, from a missing extra or an explicit 0, still leads to the no-junk layout with the same three visibility changes. A negative extra such as -1 now becomes 0 and takes the same path. Before, it was formatted as whatever formatSizeParts produces for -1, or left the placeholder. A very large positive count is handled as before by formatSizeParts. Only the placement of its two parts changes. If formatSizeParts returns null, the value view now shows the platform-formatted size, such as a string for 1536 bytes. It no longer shows the layout's placeholder. The order of setup in onCreate does not change, so adContainer is still assigned before loadNativeAd, as the existing comment requires.

Take two example inputs. With a cleanSize that formatSizeParts splits into "12.5" and "MB", the present code shows "12.5MB" in value_size plus the untouched unit view text. The new code shows "12.5" in value_size and "MB" in the unit view, which is made visible. With cleanSize of -1, the present code takes the else branch and shows a negative or placeholder value. The new code stores 0 and shows no_junk_layout with the unit and content views hidden.

A test would pin four cases. First, launch the activity with a positive "cleansize" and check that value_size holds only the number and unit holds only the unit text, with unit visible. Second, launch with no extra and with 0, and check that no_junk_layout is visible and content_layout and unit are gone. Third, launch with a negative value and expect the same no-junk state. Fourth, if formatSizeParts can be made to return null, check that value_size contains the full formatted size and unit is hidden.

@@ -1,12 +1,14 @@
 /*
  * Shows the result screen after a junk clean. onCreate reads the cleaned byte count from the
- * "cleansize" extra, sets the layout and fills the views in initViews. It then starts a native ad
+ * "cleansize" extra, sets the layout and fills the views in initViews, which puts the number and
+ * its unit into separate views. It then starts a native ad
  * load, and its AdLoadListener fills adContainer and stores the ad in nativeAd. onDestroy releases
  * that ad.
  */
 package com.bp.clean.junkclean;
 
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,7 +28,8 @@
 public class JunkResultActivity extends BaseActivity {
 
     /**
-     * Bytes cleaned; it stays 0 when the extra is missing, and 0 selects the no-junk layout.
+     * Bytes cleaned; it stays 0 when the extra is missing, a negative extra is read as 0, and 0
+     * selects the no-junk layout.
      */
     private long cleanSize = 0;
     /**
@@ -51,7 +54,8 @@
         WindowUtils.setStyleFlag(this, false);
 
         if (extras != null && extras.containsKey("cleansize")) {
-            cleanSize = extras.getLong("cleansize");
+            // A negative count cannot be shown as a cleaned size; treat it like nothing cleaned.
+            cleanSize = Math.max(0L, extras.getLong("cleansize"));
         }
         setContentView(R.layout.activity_junk_result);
         // initViews assigns adContainer, which the ad listener writes to, so it must run before
@@ -68,23 +72,12 @@
             adHintView.setVisibility(View.GONE);
         }
         TextView cleanSizeTextView = findViewById(R.id.value_size);
+        TextView unitTextView = findViewById(R.id.unit);
         // 没有垃圾
         if (cleanSize == 0) {
-            findViewById(R.id.unit).setVisibility(View.GONE);
-            findViewById(R.id.content_layout).setVisibility(View.GONE);
-            findViewById(R.id.no_junk_layout).setVisibility(View.VISIBLE);
-
+            showNoJunk(unitTextView);
         } else {
-
-
-            // The size is split into a value and a unit, which are shown joined in one view; a
-            // null or differently sized result leaves the view unchanged.
-            String[] sizeParts = SizeFormatter.formatSizeParts(cleanSize);
-            if (sizeParts != null && sizeParts.length == 2) {
-                cleanSizeTextView.setText(sizeParts[0] + sizeParts[1]);
-
-            }
-
+            showCleanSize(cleanSizeTextView, unitTextView);
         }
         adContainer = findViewById(R.id.ad_container);
 
@@ -95,6 +88,32 @@
         // The prompt string is a format whose placeholder receives the app name.
         findViewById(R.id.prompt_more).setOnClickListener(new PromptClickListener(this));
 
+    }
+
+    /**
+     * Switches to the no-junk layout: the size row and its unit are hidden.
+     */
+    private void showNoJunk(View unitView) {
+        unitView.setVisibility(View.GONE);
+        findViewById(R.id.content_layout).setVisibility(View.GONE);
+        findViewById(R.id.no_junk_layout).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the cleaned size with the number in the value view and the unit in its own view, so
+     * the unit appears once. If the size cannot be split into two parts, the whole formatted size
+     * goes into the value view and the unit view is hidden, so no layout placeholder is left.
+     */
+    private void showCleanSize(TextView valueView, TextView unitView) {
+        String[] sizeParts = SizeFormatter.formatSizeParts(cleanSize);
+        if (sizeParts != null && sizeParts.length == 2) {
+            valueView.setText(sizeParts[0]);
+            unitView.setText(sizeParts[1]);
+            unitView.setVisibility(View.VISIBLE);
+        } else {
+            valueView.setText(Formatter.formatFileSize(this, cleanSize));
+            unitView.setVisibility(View.GONE);
+        }
     }
 
     private void loadNativeAd() {
